The comma-list splitter that is meant to keep parenthesised groups whole damages quite ordinary responses. A comma or parenthesis inside quoted text is treated as list syntax, a group nested in another is cut short, and a group with text directly beside it is lost and leaves a stray # in its field. A field that really is # returns the wrong value or throws. Quoted strings and groups, nested ones included, should come back intact wherever they stand in a field. Empty fields, null input and lists with an unclosed quote or parenthesis should behave as now.

getGroupedList works by substitution. It widens every pair of adjacent commas to comma, space, comma, cuts out each stretch from an opening parenthesis to the next closing one, stores it, and leaves a # in the text. Then it tokenises on commas and swaps each token equal to # for the next stored group. That is fine for 1,(2,3),4, and it goes wrong as soon as the text is a little richer.

The first trouble is that the placeholder shares an alphabet with the data. With the input 1,# there is no group, so nothing is stored, yet the second token equals # and the method asks an empty Vector for element 0, which throws ArrayIndexOutOfBoundsException. With #,(2,3) the first field wrongly receives (2,3), and the second then asks for an element that does not exist.

The second trouble is that the swap only happens when the whole token is #. For a(1,2),b the rewritten text is a#,b, so the caller gets a# and b while the group sits unused in the side Vector. The content is silently lost, which is worse than an exception.

The third is nesting. For (1,(2,3)),4 the search takes the first closing parenthesis after the first opening one, so it stores (1,(2,3) and leaves #),4 behind. The result is the two fields #) and 4, and neither carries the group.

The fourth matters most for responses, because quotes mean nothing to this code. The input "Net (home)",1 contains a comma and both parentheses, so (home) is pulled out as a group and the first field comes back as "Net #". The input "a,b",1 comes back as three fields, "a then b" then 1. One caller builds a white list from a message with this method, and another takes the first field and strips its double quotes, so a field that keeps its quotes and its full text is clearly what they want.

I could pick a rarer placeholder, but that only moves the collision, and it does nothing for quotes, nesting or text beside a group. Replacing placeholders inside longer tokens as well would fix neither 1,# nor "a,b",1. All four faults come from rewriting the text and then splitting it at every comma that is left, so I prefer one walk over the characters that knows whether the current comma is a separator.

The walk collects the current field in a StringBuffer. At a quote it copies everything up to the closing quote untouched. At an opening parenthesis outside any group it works out where that group ends, and until that index is passed commas are copied instead of ending the field. Any other comma closes the field, which is trimmed and added. There is no side list and no marker, so # becomes an ordinary character.

For the earlier examples the new lines give these results. 1,# gives 1 and #. a(1,2),b gives a(1,2) and b. (1,(2,3)),4 gives (1,(2,3)) and 4. "Net (home)",1 gives "Net (home)" with its quotes, then 1. "a,b",1 gives "a,b" and 1. The familiar 1,(2,3),4 still gives 1, (2,3) and 4.

Empty fields need care, because today's outcome comes from padding combined with StringTokenizer dropping zero-length tokens. For a,,b the result is a, an empty string and b, while ,a and a, both give just a. I keep that by trimming the command first, ignoring a separator at index 0, and adding the last field only if it holds at least one character. As a check, ,, gives one empty string both before and after.

The padding also reaches inside groups: (1,,2),3 currently returns (1, ,2) as its first element. It looks accidental, but a caller that tokenises the group further probably depends on the space to see the empty position. So I keep that space for adjacent commas inside a group. Quoted text is different. Today "a,,b" is torn apart anyway, so nobody can rely on a space there, and copying it verbatim is the right outcome.

Broken input should not become a new source of surprises. A quote with no later partner counts as plain text, so "abc,1 still gives "abc and 1. An opening parenthesis with no closing one after it is plain too, so (1,2 still gives (1 and 2. If the parentheses never balance but one does close, as in (1,(2,3),4, I fall back to the first closing one, which gives (1,(2,3) and 4 exactly as today. Closing parentheses inside quoted text do not count for either purpose.

There is one consequence I accept knowingly. Quotes pair up from left to right, so two stray quotes in separate unquoted fields would now hold the comma between them together. Requiring a quote to open a field would avoid that, but then a quoted string behind a prefix in the same field would still be split. Strings in this kind of command text are normally quoted as a whole, so simple pairing seems the better trade.

A null command is easy to overlook. At present it passes through oldReplace, which turns null into an empty string, and the method returns an empty Vector. Since I no longer go through oldReplace here, the new code has to map null to an empty string itself. getParts splits at every comma, and I leave its behaviour alone, because its callers still have to be checked before anyone assumes they want groups; a sentence in its comment makes the difference between the two methods plain.

Tests should pin the five corrected examples above, plus #,(2,3), which should give # and (2,3). Beside them belong the cases that must not move: a,,b and the lone ,, for empty fields, (1,,2),3 for the inner space, null for an empty list, and the unclosed quote and parenthesis inputs. A parenthesis in quotes inside a group, such as ("x)",2),3, is worth including as well, since it should give ("x)",2) and 3 and exercises the quote and group rules together.

@@ -1,7 +1,7 @@
 /*
  * Static helpers split and clean command strings: they split on delimiters, strip quotes, strip
  * leading or trailing CRLF and a trailing OK, and break comma lists that keep parenthesised groups
- * whole. Beside them sit an instance method that loads a properties resource and a helper that
+ * and quoted strings whole. Beside them sit an instance method that loads a properties resource and a helper that
  * forces a .csv extension on file names.
  */
 package com.weldazo.util.service;
@@ -81,6 +81,16 @@
 		}
 
 		return strToken;
+	}
+
+	/**
+	 * Gives the index of the quote that closes the one at nQuoteIndex, or nQuoteIndex itself when
+	 * no other quote follows.
+	 */
+	private static int findQuoteEnd(String strText, int nQuoteIndex) {
+		int nEndIndex = strText.indexOf("\"", nQuoteIndex + 1);
+
+		return (nEndIndex == -1) ? nQuoteIndex : nEndIndex;
 	}
 
 	public static String removeBeginNewLine(String strCommand) {
@@ -164,83 +174,54 @@
 	}
 
 	/**
-	 * Splits a comma list but keeps each parenthesised group as one element. Example: 1,(2,3),4
-	 * stores (2,3), rewrites the text to 1,#,4, and returns 1, (2,3), 4.
+	 * Splits a comma list into trimmed fields. Commas inside a parenthesised group or a quoted
+	 * string do not separate. Example: 1,(2,(3,4)),"a,b" gives 1, (2,(3,4)), "a,b". An empty
+	 * field between two commas gives an empty string; one at the very start or end is dropped.
 	 */
 	public static Vector getGroupedList(String command) {
 
-		// oldReplace does not rescan what it inserts, so a second pass is needed for runs of three
-		// commas. Example: ,,, becomes , ,, and then , , ,. The padded empty fields trim to empty
-		// strings instead of being dropped.
-		command = oldReplace(command, ",,", ", ,");
-		command = command.trim();
-
-		command = oldReplace(command, ",,", ", ,");
-		command = command.trim();
-
-		Vector vec = new Vector<String>();
-
-		int nStartIndex = 0, nEndIndex = 0;
-		boolean bGroup = true;
-		StringBuffer str = new StringBuffer(command);
-		String augmentedCommand = "";
-
-		// To Skip the Empty Grouops if there is an extra comma in the Command
-		if (command.indexOf("(") != -1 && command.indexOf(")") != -1
-				&& command.indexOf(",") != -1) {
-			bGroup = true;
-		} else {
-			bGroup = false;
-		}
-		// Extracts the groups from the command and places it in vector
-		if (bGroup) {
-			if (new String(str).indexOf(String.valueOf(",")) != -1) {
-
-				while (new String(str).indexOf(String.valueOf("(")) != -1) {
-
-					nStartIndex = 0;
-					nEndIndex = 0;
-					nStartIndex = new String(str).indexOf(String.valueOf("("),
-							0);
-					// An opening parenthesis with no closing one after it ends group extraction,
-					// and the rest stays as plain fields.
-					nEndIndex = new String(str).indexOf(")", nStartIndex);
-					if (nEndIndex == -1)
-						break;
-
-					vec.add(str.substring(nStartIndex, nEndIndex + 1));
-					// Each group becomes a # placeholder; tokens equal to # are later swapped back
-					// for the stored groups, in order.
-					str = str.replace(nStartIndex, nEndIndex + 1, "#");
-
-				}
-
-			}
-		}
-
-		// Saves the Final AugmentedCommand
-		augmentedCommand = str.toString();
-		StringTokenizer st = new StringTokenizer(augmentedCommand, ",");
-		int strInx = 0;
-		int j = 0;
 		Vector stockArr = new Vector();
-
-		while (st.hasMoreTokens()) {
-			j++;
-			String strReplace = st.nextToken().trim();
-			if (strReplace.equals("#")) {
-				stockArr.add(vec.get(strInx));
-				strInx++;
+		StringBuffer field = new StringBuffer();
+		int nGroupEnd = -1;
+
+		// A null command gives an empty list.
+		command = (command == null) ? "" : command.trim();
+
+		for (int i = 0; i < command.length(); i++) {
+			char cCurrent = command.charAt(i);
+
+			if (cCurrent == '"') {
+				// Quoted text is copied as it stands, with any commas and parentheses in it.
+				int nQuoteEnd = findQuoteEnd(command, i);
+				field.append(command.substring(i, nQuoteEnd + 1));
+				i = nQuoteEnd;
+			} else if (cCurrent == ',' && i > nGroupEnd) {
+				if (i > 0) {
+					stockArr.add(field.toString().trim());
+				}
+				field.setLength(0);
 			} else {
-				stockArr.add(strReplace);
-			}
+				if (cCurrent == '(' && i > nGroupEnd) {
+					nGroupEnd = findGroupEnd(command, i);
+				} else if (cCurrent == ',' && command.charAt(i - 1) == ',') {
+					// An empty field inside a group is kept visible as a space. Example: (1,,2)
+					// becomes (1, ,2).
+					field.append(' ');
+				}
+				field.append(cCurrent);
+			}
+		}
+
+		if (field.length() > 0) {
+			stockArr.add(field.toString().trim());
 		}
 
 		return stockArr;
 	}
 
 	/**
-	 * Tokens are not trimmed, and empty fields between commas are dropped.
+	 * Tokens are not trimmed, and empty fields between commas are dropped. Every comma separates,
+	 * even inside quotes or parentheses; getGroupedList keeps those whole.
 	 */
 	public static Vector getParts(String command) {
 		Vector tempVec = new Vector();
@@ -275,6 +256,36 @@
 		}
 
 		return (dest.toString());
+	}
+
+	/**
+	 * Gives the index of the parenthesis that closes the one at nOpenIndex, counting nested groups
+	 * and skipping quoted text. If the group never balances, the first closing parenthesis is
+	 * taken, and -1 means that there is none.
+	 */
+	private static int findGroupEnd(String strText, int nOpenIndex) {
+		int nDepth = 0;
+		int nFirstClose = -1;
+
+		for (int i = nOpenIndex; i < strText.length(); i++) {
+			char cCurrent = strText.charAt(i);
+
+			if (cCurrent == '"') {
+				i = findQuoteEnd(strText, i);
+			} else if (cCurrent == '(') {
+				nDepth++;
+			} else if (cCurrent == ')') {
+				nDepth--;
+				if (nDepth == 0) {
+					return i;
+				}
+				if (nFirstClose == -1) {
+					nFirstClose = i;
+				}
+			}
+		}
+
+		return nFirstClose;
 	}
 
 	public Properties readPropertyFile(String strfileName)
